A country offers an emergency number, but nothing can ever supply one, so asking for it always gives null, even for the default US entry. Make it possible to create a country together with its emergency number, and have the US default report 911. The number must survive parcelling along with the other details. Callers should also be able to ask whether a number is known before relying on it. Surrounding spaces in a supplied number should be dropped, and a blank one should count as not known. Countries created the way they are today must keep working, with no number.

The class declares `emergencynumber` and exposes it through `getEmergencyNumber()`, but the only public constructor takes a name, a phone code and an ISO code and assigns just those three. The parcel constructor reads the same three strings, and `writeToParcel` writes the same three. The field is private, so no outside code can fill it in either. The getter therefore returns null for every instance, while its comment promises "The emergency number." without any condition.

That is worse than a missing feature, because the getter looks finished. Anyone who takes the comment at its word and passes the result on to something that dials gets null, and a failure there comes at the worst possible moment. The name, the getter and the field already show what is intended; what is lacking is a way in for the value and a way across a parcel.

The way in should be a constructor argument. A setter would be shorter, but all the state here is set at construction, and `US` is a shared static constant. A public setter would let any caller alter the number on that constant for everyone else in the process. Another option is a lookup table inside the class from ISO code to number, but that would put a body of data here that somebody has to keep correct, and whoever builds a country is better placed to know its number. So I add a four-argument constructor with the emergency number last, which keeps the existing order of name, phone code and ISO code as its beginning.

The three-argument constructor has to stay, because code that builds countries elsewhere probably uses it. It now delegates with null for the number, so its results are what they are today: the same name, phone code and ISO code, and no emergency number. The two constructors differ in argument count, so no existing call becomes ambiguous. The warning about argument order also stays on the shorter constructor, since all the parameters are strings and the compiler cannot catch a swap.

Absence needs one clear meaning. Null already means "no number" in practice, so I keep it and say so on the field and on the getter. An empty or all-space string would otherwise be a second, quieter form of absence that passes a null check and then yields nothing to dial. A small private helper trims the argument and turns a blank result into null. I don't strip punctuation or check for digits: formats vary between countries, and rejecting input would bring in an exception that this class does not throw today.

With absence reduced to null, `hasEmergencyNumber()` is a plain comparison. I want it because a country without a number will remain a normal case for everything built through the shorter constructor, and a screen deciding whether to offer an emergency call reads better asking that question than comparing against null. It also gives the getter's comment something definite to point to.

Parcelling is the part that is easy to forget. If only the constructor changed, a `Country` holding "911" would lose it on its way through a parcel, since `writeToParcel` would still write three strings. The number is therefore written after `countrycode` and read after `countrycode`. Putting it last leaves the first three positions alone, and the comment on the write order has to name the fourth value. `writeString` accepts null and `readString` gives null back, so no presence flag is needed. The parcel constructor assigns the value directly, because whatever was written has already been cleaned by the public constructor.

A parcel is meant for handing over live data and not for storage, so adding a fourth string should be harmless as long as both sides run the same version of the class. If any code keeps marshalled bytes of a country on disk, that would have to be checked, though it would already be misusing parcels.

Two examples show the difference. Today `Country.US.getEmergencyNumber()` gives null, because the constant is built from "United States", "1" and "US" only; afterwards it gives "911", and it still gives "911" after a round trip through a parcel. A country built with "France", "33", "FR" and " 112 " cannot be expressed at all today; afterwards it reports "112" and `hasEmergencyNumber()` is true. The same country built from just the first three values gives null before and after, and the new query answers false.

For existing callers little moves. The registration screen starts from `Country.US` and uses its name, phone code and ISO code, and the country list sorts by name and displays the name and phone code. All of those values are unchanged. The one result that differs for existing code is the emergency number of the `US` constant, which is the purpose of the work.

Tests should pin the behaviour at the edges. `Country.US` reports "911"; the three-argument constructor yields null and a false answer; a padded number comes back trimmed; an empty string and a string of spaces both come back as null. Most valuable is a parcel round trip, once with a number and once without, comparing all four getters with distinct values, so that a mismatch between write order and read order shows up as a swapped field.

@@ -9,32 +9,72 @@
 public final class Country implements Parcelable {
 
     /**
-     * The default Country.
+     * The default Country, including its emergency number.
      */
-    public final static Country US = new Country("United States", "1", "US");
+    public final static Country US = new Country("United States", "1", "US", "911");
 
     private String countryname;
+    // Null when no emergency number is known for the country.
     private String emergencynumber;
     private String countrycode;
     private String phonecode;
 
     /**
+     * Creates a country without a known emergency number.
+     *
      * The argument order is name, phone code, ISO code. This differs from the field order, so
      * callers must follow the parameters.
      */
     public Country(String name, String phoneCode, String isoCode) {
+        this(name, phoneCode, isoCode, null);
+    }
+
+    /**
+     * Creates a country together with its emergency number. The first three arguments have the
+     * same order as in the shorter constructor, and the emergency number comes last.
+     *
+     * @param name            The country name.
+     * @param phoneCode       The country phone code.
+     * @param isoCode         The country ISO code.
+     * @param emergencyNumber The emergency number, or null if it is not known. Surrounding
+     *                        spaces are dropped, and a blank value counts as not known.
+     */
+    public Country(String name, String phoneCode, String isoCode, String emergencyNumber) {
         this.countryname = name;
         this.phonecode = phoneCode;
         this.countrycode = isoCode;
+        this.emergencynumber = cleanEmergencyNumber(emergencyNumber);
+    }
+
+    /**
+     * Trims the number and turns a blank one into null, so that null is the only value that
+     * means "not known".
+     */
+    private static String cleanEmergencyNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
      * Gets the emergency number for the Country.
      *
-     * @return The emergency number.
+     * @return The emergency number, or null if none is known.
+     * @see #hasEmergencyNumber()
      */
     public String getEmergencyNumber() {
         return emergencynumber;
+    }
+
+    /**
+     * Tells whether an emergency number is known for the Country.
+     *
+     * @return True if {@link #getEmergencyNumber()} gives a number, false if it gives null.
+     */
+    public boolean hasEmergencyNumber() {
+        return emergencynumber != null;
     }
 
     /**
@@ -72,11 +112,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is name, phone code, ISO code. The Parcel constructor must read the
-        // fields in this same order.
+        // The write order is name, phone code, ISO code, emergency number. The Parcel
+        // constructor must read the fields in this same order.
         dest.writeString(countryname);
         dest.writeString(phonecode);
         dest.writeString(countrycode);
+        // May be null, which readString gives back as null.
+        dest.writeString(emergencynumber);
     }
 
     /**
@@ -102,6 +144,7 @@
         countryname = in.readString();
         phonecode = in.readString();
         countrycode = in.readString();
+        emergencynumber = in.readString();
     }
 
 }
